Report the gone chat state from received messages

getChatStateMessage recognises active, inactive, composing and paused, but never gone. A message whose only chat state is gone therefore gives null, exactly like a message with no chat state at all, so a caller cannot tell that the other side has left the conversation.

A message that carries only gone should give ChatState.gone. Messages that carry one of the four states recognised today must give the same result as now, even if gone is also present, and a message without any chat state must still give null. The function's documentation should match.

getChatStateMessage builds one QName for each of four states, in the namespace ChatStateExtension.NAMESPACE, and then asks getExtension for each of them in an if chain. The first one that is present decides the result, and the final else returns null. ChatState.gone appears nowhere in the checks, and the KDoc says so openly. The gap is therefore a known limit of the function and not a parsing fault.

The trouble is what null means to a caller. It normally says that the stanza has no chat state, which is the usual case for a plain message. With gone left out, null also covers a stanza that does have a state, namely the one that says the other user has ended their part in the conversation. A screen that shows presence in a chat probably wants to react to that, for example by clearing a typing hint, and it cannot do so from this return value. The return type is already ChatState?, so gone fits into it without any change to the signature.

The smallest step would be a fifth pair of element name and QName values plus a fifth branch. I decide against it because each state is already spelled out in two separate parts of the function, and that split makes it easy to overlook one. An ordered private list of states, walked with firstOrNull, states the precedence once, and each check uses the same expression. The five states then differ only by their position in the list, and both the lookup and the returned value come from the same entry.

I could also loop over all the constants of the enum and skip the list. That would tie the precedence to the order in which the library declares them, which this function does not control. The present order of active, inactive, composing, paused is documented behaviour, so I write it out explicitly. I put gone at the end, because any earlier position could change the answer for a stanza that carries it together with another state.

Take a message whose only chat state element is gone. Today the lookups for active, inactive, composing and paused all return null, so the chain falls through to the last else and the caller gets null. With the list, the same four lookups fail, the fifth finds the element, and the caller gets ChatState.gone. Now take a message that carries both composing and gone, which is unusual but possible. Today it gives ChatState.composing, and it still does, because firstOrNull stops at the third entry and never reaches gone.

The element name still comes from toString() on the enum constant, so the existing comment about the name stays correct and every lookup uses the same namespace as before. The QName objects are now built only as far as the search goes, instead of all four up front. That is a side effect of the loop and makes no difference to the result. The list itself is read-only and private to the file, so nothing outside can depend on it or alter the order.

The one visible change is that a caller can now receive ChatState.gone where it used to receive null. Code that branches on the result with a general else will handle it there, and whether that is the right reaction in each screen still has to be checked. The KDoc must change along with the behaviour, since its second sentence would otherwise be false. It should say that gone comes last and that null means none of the five states is present.

A test should build a message for each of the five states alone and expect the matching constant, with gone as the new case. It should also cover a message without a chat state, which must give null. The most useful remaining cases are pairs: composing with gone must give composing, and inactive with composing must give inactive, because they pin down the order of the list. An element named gone in a different namespace should give null as well, since the lookup compares the full QName and not just the local name.

@@ -17,37 +17,29 @@
 import org.jivesoftware.smackx.sid.element.StanzaIdElement
 
 /**
- * The states are tested in the order active, inactive, composing, paused, and the first match
- * wins. gone is never tested, so a message that carries only gone returns null.
+ * The chat states that can be read from a message, in the order in which they are tested. gone
+ * stands last, so it never hides another state that the same message carries.
+ */
+private val chatStatesInTestOrder: List<ChatState> = listOf(
+    ChatState.active,
+    ChatState.inactive,
+    ChatState.composing,
+    ChatState.paused,
+    ChatState.gone
+)
+
+/**
+ * The states are tested in the order active, inactive, composing, paused, gone, and the first
+ * match wins. A message that carries none of them returns null.
  */
 fun Message.getChatStateMessage(): ChatState? {
     // The element name comes from the enum constant's name, which is used as the XML element name
     // in the chat-states namespace.
-    val activeElementName: String = ChatState.active.toString()
-    val activeQName =
-        QName(ChatStateExtension.NAMESPACE, activeElementName)
-
-    val inactiveElementName: String = ChatState.inactive.toString()
-    val inactiveQName =
-        QName(ChatStateExtension.NAMESPACE, inactiveElementName)
-
-    val composingElementName: String = ChatState.composing.toString()
-    val composingQName =
-        QName(ChatStateExtension.NAMESPACE, composingElementName)
-
-    val pausedElementName: String = ChatState.paused.toString()
-    val pausedQName =
-        QName(ChatStateExtension.NAMESPACE, pausedElementName)
-
-     return if (getExtension(activeQName) != null) {
-        ChatState.active
-    } else if (getExtension(inactiveQName) != null) {
-        ChatState.inactive
-    } else if (getExtension(composingQName) != null) {
-        ChatState.composing
-    } else if (getExtension(pausedQName) != null) {
-        ChatState.paused
-    } else null
+    return chatStatesInTestOrder.firstOrNull { chatState ->
+        val chatStateQName =
+            QName(ChatStateExtension.NAMESPACE, chatState.toString())
+        getExtension(chatStateQName) != null
+    }
 }
 
 fun Message.getMessageMetaData(): MessageMetaData? {
